Cancelling the site optimization job currently has no dependable effect. The job goes on to the next descriptor and the next site, an unpack broken off by the cancel is logged as invalid packed contents, and a load broken off by it can set off the restore of index backups. Please make the job honour a cancel request: stop promptly, keep the work done so far so that a later run resumes there, leave index backups alone, and never treat an interrupted site as complete. The job should then finish with a cancel status saying how many sites were handled and how many failed. Runs that are not cancelled must behave as before.

The job is long by nature: it walks several sites, and each site is worked through in batches that can last three minutes each. It receives a progress monitor and hands parts of it downwards, yet none of the places that decide whether to go on ask that monitor whether somebody has cancelled. The site loop in doRun takes the next entry regardless, and the descriptor loop in the batch asks only artifacts.hasNext() before taking the next one.

The effect is worse than a slow stop. The child monitors do reach the unpacking calls, getUnpackedArtifact and prepareFileForDescriptor, so those probably react to a cancel by throwing. Both calls sit in a try with a catch for every Exception, and that catch treats whatever arrives as a sign of bad packed data. A cancelled job would then run through the remaining descriptors, fail each one quickly and log a warning about contents that are perfectly fine.

Loading has the same blind spot. When the load in optimizeSite throws, the handler assumes the index is damaged and goes looking for a compressed backup to put in its place. A load that ended only because of a cancel says nothing about the index, so replacing it would be wrong. I want the cancel check to be the first thing in that handler, before any backup path is even computed.

The good news is that the file already has a way to stop early and carry on later. Each batch writes an index backup and the last artifact key to a progress file, and a site skips the descriptors before that saved key. The low-disk stop relies on exactly this. Cancelling should use the same route rather than invent another form of saved state, and nothing about the stored files needs to change.

That settles how the batch should react. Throwing OperationCanceledException out of run looks natural, since run declares it, but it would jump over whatever the batch does after its loop, which is where the key and the backup are written. So the batch breaks out of its loop instead and finishes normally. The check stands before artifacts.next(), so last still refers to a descriptor that was taken and reviewed, and no descriptor is consumed without being looked at.

The exception belongs one level up. Once executeBatch has returned and the backup of that batch is deleted, optimizeSite asks the monitor and throws OperationCanceledException. I ask the monitor there rather than add a second flag beside stopped, because it also covers a cancel that arrives during the last descriptor of a site. In that case the iterator is drained, the loop in the batch never gets back to its own check, and without the later one the site would go on towards its completion marker.

Take a site with one descriptor left and a cancel in the middle of unpacking it. Under the present lines the unpack throws, the warning about invalid packed contents is logged, the call returns false, and the batch ends as if everything had been reviewed. Under the new lines the call returns false without the warning, executeBatch returns, and optimizeSite throws before it can reach the marker. The saved key is that of the interrupted descriptor, and since only descriptors before the key are skipped, the next run takes it up again.

The check after the batch goes ahead of the low-disk one. If both conditions hold, the user's request is the better explanation of why the site ended, and the progress file stays in place either way. The stopped field keeps its meaning of low disk space only.

In doRun I catch OperationCanceledException separately, ahead of the general catch, so a cancel is neither counted as a failure nor logged as SEVERE. Breaking from there still runs the finally block, so the in-memory repository caches are reset for the interrupted site as for any other. A second check at the top of the loop handles a cancel that lands between two sites. If the cancel comes after the last site has returned, the loop ends by itself and the job reports its normal result, which is right because nothing was left out.

For the result I choose a Status with severity CANCEL over the shared CANCEL_STATUS constant, because a count is useful to whoever reads the alert. With three sites and a cancel during the second, the present loop still visits the third. The new one stops and returns "Canceled optimizing artifacts after 1 of 3 sites for usage". With two sites, where the first fails and the second is cancelled, the text is "Canceled optimizing artifacts after 1 of 2 sites for usage; 1 failed". The failure therefore stays in the message even though the severity is no longer ERROR. The comment above that branch claims that any failed site gives ERROR, so it needs a qualifier.

Inside the conversion there is one more case: an unpack that notices the cancel and returns quietly instead of throwing. I do not know that it does so, but the consequences would be bad. In the branch where an accepted descriptor already exists, a half-finished read could lead to the descriptor being marked for removal. In the other branch, a truncated file could be written into the repository as the new artifact. A check after each unpack closes both cases, and the second one sits inside the try whose finally cleans up the prepared file, so no temporary file is left over.

Once writing has begun I let it finish. Interrupting the copy would gain a little speed at the price of half-written artifacts, and a descriptor that does get written is simply reviewed again on the next run. The stop is therefore prompt but not instant, which seems a fair trade for a job that alters repositories.

Existing callers are safe. DeliverySiteOptimizer runs the worker directly with new DoRun-style use, calling doRun with a fresh NullProgressMonitor that nobody else holds, so it is never cancelled and every new check is false. It also creates a worker that it keeps in a variable, presumably to schedule it as a job, and that is where cancelling becomes useful. What still has to be checked is how EventReportingJob presents a CANCEL severity in its alert, since the job has not returned one by intention until now.

A test should cancel from within the first of two sites and assert the CANCEL severity, the count in the message, the absence of the completion marker and the presence of the saved key. It should also cancel during the only remaining descriptor, because that is the case a check in the batch loop alone would miss. A third case should make the load fail under a cancelled monitor and confirm that a backup beside the index is untouched, and an uncancelled run should still give the same status as today.

@@ -5,9 +5,10 @@
  * weight, calls optimizeSite, and clears both repository managers' in-memory caches after every
  * site. optimizeSite loads the repository (restoring index backups if loading fails), orders the
  * descriptors, and skips those before a saved resume key. It then feeds one shared iterator to
- * OptimizeFor3MinutesRunnable batches, each of which ends after three minutes or on low disk
- * space. Each batch writes an index backup and the last artifact key to a progress file, so an
- * interrupted site resumes where it stopped.
+ * OptimizeFor3MinutesRunnable batches, each of which ends after three minutes, on low disk
+ * space, or when the job is canceled. Each batch writes an index backup and the last artifact
+ * key to a progress file, so an interrupted site resumes where it stopped. A canceled job skips
+ * the remaining sites and returns a CANCEL status.
  */
 package com.privavik.pulse.server.delivery.ws.optimizer;
 
@@ -107,11 +108,31 @@
 		SubMonitor subMonitor = SubMonitor.convert(monitor,
 				"Optimizing artifacts for usage", totalWork);
 		int failedCount = 0;
+		// Sites that optimizeSite returned from or failed on; a site interrupted by a cancel is not
+		// among them.
+		int handledCount = 0;
+		boolean canceled = false;
 		for (Map.Entry<File, Integer> entry : sites) {
+			// Catches a cancel that arrives between two sites; one that arrives after the last site
+			// leaves nothing undone and is ignored.
+			if (subMonitor.isCanceled()) {
+				canceled = true;
+				break;
+			}
 			try {
 				optimizeSite(entry.getKey(),
 						subMonitor.newChild(entry.getValue()));
+				handledCount++;
+			} catch (OperationCanceledException e) {
+				// Not a failure: the site keeps its progress and a later run can resume it.
+				DeliveryLog.io().log(
+						Level.INFO,
+						"Optimization of site " + entry.getKey()
+								+ " was canceled");
+				canceled = true;
+				break;
 			} catch (Exception e) {
+				handledCount++;
 				failedCount++;
 				DeliveryLog.io().log(
 						Level.SEVERE,
@@ -127,9 +148,21 @@
 						.service(IMetadataRepositoryManager.class));
 			}
 		}
-		// Any failed site makes the whole job an ERROR status; for example, 1 failure out of 3
-		// gives "Failed optimized artifacts on 1 of 3 sites for usage", and a single site uses the
-		// singular wording.
+		// A cancel takes precedence over failures, but the failures are still mentioned; for
+		// example, "Canceled optimizing artifacts after 2 of 3 sites for usage; 1 failed".
+		if (canceled) {
+			String message = "Canceled optimizing artifacts after "
+					+ handledCount + " of " + sites.size()
+					+ (sites.size() > 1 ? " sites for usage"
+							: " site for usage");
+			if (failedCount > 0) {
+				message += "; " + failedCount + " failed";
+			}
+			return new Status(IStatus.CANCEL, Activator.PLUGIN_ID, message);
+		}
+		// Unless the job was canceled, any failed site makes the whole job an ERROR status; for
+		// example, 1 failure out of 3 gives "Failed optimized artifacts on 1 of 3 sites for usage",
+		// and a single site uses the singular wording.
 		if (failedCount > 0) {
 			return new Status(IStatus.ERROR, Activator.PLUGIN_ID,
 					"Failed optimized artifacts on " + failedCount + " of "
@@ -162,6 +195,12 @@
 			repository = (SimpleArtifactRepository) P2Provider.service(IArtifactRepositoryManager.class)
 					.loadRepository(file.toURI(), monitor.newChild(1));
 		} catch (Exception e) {
+			// A load that ended under a cancel says nothing about the state of the index, so the
+			// index and its backups are left alone for the next run.
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException(
+						"Canceled while loading site " + file);
+			}
 			// the repository index could not be loaded; restore it from any backup left behind
 			File compressedFile = URIUtil.toFile(SimpleArtifactRepository.getActualLocation(file.toURI(), true));
 			// A backup sits beside its index file with ".backup" appended to the name, matching
@@ -245,6 +284,13 @@
 			    //now that we've been optimized, get rid of the backup
 			    optRun.backupFile.delete();
 			}
+			// A cancel also leaves the progress file in place and writes no completion marker. It
+			// is checked here as well as in the batch, because a cancel during the very last
+			// descriptor drains the iterator without that descriptor being fully reviewed.
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException(
+						"Canceled while optimizing site " + file);
+			}
 			// A low-disk stop returns without the completion marker and leaves the progress file
 			// in place, so the rescheduled scan resumes from the saved key.
 			if (optRun.stopped) {
@@ -307,6 +353,17 @@
 			IArtifactDescriptor last = null;
 			Set<IArtifactDescriptor> toRemove = new HashSet<IArtifactDescriptor>();
 			while (artifacts.hasNext()) {
+				// Checked before the next descriptor is taken, so last stays at the one reviewed
+				// most recently. Breaking instead of throwing lets the batch save its progress;
+				// optimizeSite then ends the site.
+				if (monitor.isCanceled()) {
+					DeliveryLog.io().log(
+							Level.INFO,
+							"For site " + site
+									+ ", canceling optimization after "
+									+ counts[0] + " artifacts");
+					break;
+				}
 				last = artifacts.next();
 				count++;
 				counts[0]++;
@@ -466,11 +523,20 @@
 		if (isCanonical) {
 			try {
 				// Unpacks into a discarding stream only to prove the packed contents are readable;
-				// any failure logs a warning and skips the descriptor.
+				// any failure logs a warning and skips the descriptor, unless the job was canceled.
 				NullOutputStream output = new NullOutputStream();
 				DeliverySiteServices.getUnpackedArtifact(repository, descriptor, output,
 						recurseProtector, subMonitor.newChild(10));
+				// The read may have been cut short, so nothing is concluded from it; the
+				// descriptor is reviewed again when the site resumes.
+				if (subMonitor.isCanceled()) {
+					return false;
+				}
 			} catch (Exception e) {
+				// An interrupted read is no evidence of invalid contents.
+				if (subMonitor.isCanceled()) {
+					return false;
+				}
 				DeliveryLog.io().log(
 						Level.WARNING,
 						"Descriptor " + descriptor
@@ -494,6 +560,11 @@
 			file = DeliverySiteServices.prepareFileForDescriptor(repository, descriptor,
 					recurseProtector, subMonitor.newChild(10));
 		} catch (Exception e) {
+			// An interrupted unpack is no evidence of invalid contents; the descriptor is reviewed
+			// again when the site resumes.
+			if (subMonitor.isCanceled()) {
+				return false;
+			}
 			// The warning lists the exception and each of its causes, one per line.
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
@@ -513,6 +584,11 @@
 		if (file == null)
 			return false;
 		try {
+			// After a cancel the prepared file may be incomplete, so it is not written to the
+			// repository. Once writing has begun, it is allowed to finish.
+			if (subMonitor.isCanceled()) {
+				return false;
+			}
 			// prepare the canonical descriptor
 			ArtifactDescriptor canonical = new ArtifactDescriptor(descriptor);
 			canonical.setProperty(
